When AnimatedPanelLambda is built with a field that does not suit its `kind`, or is invoked with a wrong argument, it fails with a bare cast error that names only two types. Nothing says which field or argument was wrong, what it stands for under that `kind`, or whether `kind` itself is the mistake. We want failures that state all of this. In the kind 0 body, wrong content should also be caught before the scope's state is recorded in the account view model's map. Correct callers must see no difference, and the exception classes should stay as they are.

The class reuses the same untyped fields for two unrelated composable bodies and sorts them out with casts inside `invoke`. Under kind 0, `transition` is cast to `CompositionLocalState` and `holder` to `AccountViewModel`. In the `else` branch, `transition` is cast to `SelectionKey`, `content` to `SelectionHandler` and `holder` to an `ArrayList`. The constructor therefore cannot reject a bad combination, and the first sign of a mistake is a failed cast during composition.

That failed cast says very little. If kind 0 gets the string "x" as `transition`, the present line throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `CompositionLocalState`. The reader learns two types, but not that the value came from `transition`, nor that `kind` was 0. For a null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type, which does not name the field either.

The likeliest mistake makes this worse. If someone passes the fields for the selection box but sets `kind` to 0, the fields are all fine and only the number is wrong. The child content then arrives as `p1`, so the very first cast, to `AnimatedScope`, fails. The error points at the scope, although the scope is not the cause.

I want one private helper that does the check and builds the message, called `typed`. It takes the value, the name of the field or parameter, and its role in the current body. It returns the value as the requested type or throws. It is an inline function with a reified type parameter, so the type is written once at each call and the expected class name in the message cannot drift away from the type being checked.

With the same "x" as `transition`, the new message reads: "AnimatedPanelLambda with kind 0 runs the animated content body, where transition is the tracked transition state and must be", then the qualified name of `CompositionLocalState`, then ", but it was java.lang.String." That gives the field, its role, the kind and both types in one sentence. No hint follows, because a string `transition` fits neither body.

For the wrong-kind case I add a second sentence. `fieldsFitOtherBody` tests the constructor fields against the types the other body needs, and if they all match, the message ends with "The constructor fields fit the selectable box body, so kind is probably wrong." A kind 0 instance holding a `SelectionKey`, an `ArrayList` and a `SelectionHandler`, with a null or `SelectionKey` target, gets this sentence even though the failing value is `p1`. The wording says probably, because matching types are strong evidence and not proof.

An obvious alternative is to validate in an `init` block, or to reject any `kind` other than 0 and 1. I decide against both. The `else` branch accepts every non-zero value today, and there may be callers that rely on that. Checking at construction would also reject instances that are never invoked. Printing the actual `kind` in the message gives the useful part of that idea without refusing anything that works now.

The exception classes stay the same. A null still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`, so code that catches either one keeps working. Only the text differs. The message prints the class name of the value and not its `toString`, because `holder` can be an account view model and its contents have no place in an error message.

There is also an ordering problem in the kind 0 body. It calls `valueMap.set(target, ...)` first and casts `content` to `ComposableLambda` only afterwards, when it is about to invoke it. With a wrong `content`, the map already holds the scope's state for that target when the exception is thrown. The map belongs to the view model, so that entry probably outlives the failed composition.

I therefore resolve the scope implementation and the content lambda at the top of the `shouldExecute` branch, before any slot is read and before the map is written. With `content` equal to "x", the present lines store the entry and then throw, whereas the new lines throw and store nothing. The checks stay inside that branch so that a skipped recomposition does no more than it does now. For valid input the two moved checks touch neither the composer nor the map, so the order of slot reads is unaffected.

In the selection body I keep the `holder` check where it is, inside `if (b)`. Moving it up would catch a bad list earlier, but it would also start failing instances whose key never equals the target and whose `holder` may be null on purpose. The cost is that a wrong `holder` still appears only once the key is selected, but the message then names it clearly.

The target needs separate care there, because the present cast is to `SelectionKey?` and a null target is legal. I pass it through `typed` only when it is not null, so a null target still just compares unequal to the key. A target of another type fails as before, now with its name and role. Function-typed `p1` keeps its arity check too, since an `is` check against `Function2` applies the same rule as the cast.

I leave the casts on remembered values alone, such as `scope as ContentScopeImpl`. The body itself writes those slots, so a failure there is not a caller's mistake, and a message about fields and `kind` would mislead. The cost on the success path is one type check per value, much as a cast costs now, and the message text is only built when a check fails.

A test should pin down the message and the class for each kind: a wrong `transition` under kind 0, a null `content` under a non-zero kind such as 2, and a full set of selection fields under kind 0, which must include the sentence about `kind`. It should also show that a wrong `content` under kind 0 leaves the map without an entry for the target, and that a null target in the selection body does not throw from the comparison. The `p1`, `p2` and `p3` checks share the helper, so one case for them is enough.

@@ -52,11 +52,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val animatedScope = p1 as AnimatedScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val transition = this.transition as CompositionLocalState
-                val holder = this.holder as AccountViewModel
+                val animatedScope = typed<AnimatedScope>(p1, "p1", "the animated scope")
+                val composer = typed<Composer>(p2, "p2", "the composer")
+                val changed = typed<Number>(p3, "p3", "the change flags").toInt()
+                val transition = typed<CompositionLocalState>(
+                    this.transition,
+                    "transition",
+                    "the tracked transition state",
+                )
+                val holder = typed<AccountViewModel>(
+                    this.holder,
+                    "holder",
+                    "the view model that records scope states",
+                )
                 var changed2 = changed
                 // Only when the bits under mask 6 are clear does it ask the composer about the
                 // scope, adding 4 if it changed and 2 if not. Bit 8 picks between an equality
@@ -71,6 +79,18 @@
                 // The body runs unless the flags and the composer both allow skipping; a skip
                 // jumps to the group end and keeps the earlier output.
                 if (composer.shouldExecute(changed2 and 1, (changed2 and 0x13) != 18)) {
+                    // Both values are checked before the value map is written, so a wrong type
+                    // fails without recording a state for this target.
+                    val scopeImpl = typed<AnimatedVisibilityScopeImpl>(
+                        animatedScope,
+                        "p1",
+                        "the scope whose state is recorded",
+                    )
+                    val contentLambda = typed<ComposableLambda>(
+                        content,
+                        "content",
+                        "the content lambda",
+                    )
                     val transitionChanged = composer.changed(transition)
                     val inputsChanged = transitionChanged or composer.changedInstance(target) or composer.changedInstance(holder)
                     val rememberedValue = composer.rememberedValue()
@@ -87,7 +107,7 @@
                     val valueMap = holder.valueMap
                     // Runs on every execution of the body, so the map entry for this target always
                     // holds the current scope's state.
-                    valueMap.set(target, (animatedScope as AnimatedVisibilityScopeImpl).scopeState)
+                    valueMap.set(target, scopeImpl.scopeState)
                     val rememberedValue2 = composer.rememberedValue()
                     var scope: Any? = rememberedValue2
                     // Created once and never rebuilt, so the content keeps the same scope object
@@ -97,19 +117,28 @@
                         composer.updateRememberedValue(scope)
                     }
                     val contentScope = scope as ContentScopeImpl
-                    (content as ComposableLambda).invoke(contentScope, target, composer, 0)
+                    contentLambda.invoke(contentScope, target, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val e = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val e = typed<Function2<Any?, Any?, Any?>>(p1, "p1", "the child content")
+                val composer = typed<Composer>(p2, "p2", "the composer")
+                val changed = typed<Number>(p3, "p3", "the change flags").toInt()
                 // For this kind, content is the selection handler, transition is the key, and
-                // holder is the item list.
-                val handler = content as SelectionHandler
-                val key = transition as SelectionKey
+                // holder is the item list. The list is only checked once the key is selected,
+                // because nothing reads it before that.
+                val handler = typed<SelectionHandler>(
+                    content,
+                    "content",
+                    "the selection handler",
+                )
+                val key = typed<SelectionKey>(
+                    transition,
+                    "transition",
+                    "the key of this box",
+                )
                 var changed2 = changed
                 if ((changed2 and 6) == 0) {
                     changed2 = changed2 or if (composer.changedInstance(e)) 4 else 2
@@ -117,14 +146,22 @@
                 // Same skip rule as kind 0: the body runs if the flags differ from the skippable
                 // pattern or the composer is not skipping.
                 if ((changed2 and 0x13) != 18 || !composer.skipping) {
-                    val b = Intrinsics.areEqual(key, target as SelectionKey?)
+                    // A null target is allowed and simply never equals the key.
+                    val targetKey = target?.let {
+                        typed<SelectionKey>(it, "target", "the selected key")
+                    }
+                    val b = Intrinsics.areEqual(key, targetKey)
                     // Worked timings: if the key equals the target and the list has one non-null
                     // item, duration is 150 and delay is 0. If it has two, duration is 150 and
                     // delay is 75. If the key differs, duration is 75 and delay is 0.
                     var delay = 75
                     val duration = if (b) 150 else 75
                     if (b) {
-                        val items = holder as ArrayList<*>
+                        val items = typed<ArrayList<*>>(
+                            holder,
+                            "holder",
+                            "the item list",
+                        )
                         val arrayList = ArrayList<Any>(items.size)
                         var index = 0
                         val size = items.size
@@ -245,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * Returns the value as T, or throws an error that says what was wrong with it. name is the
+     * constructor field or invoke parameter the value came from, and role is what the body chosen
+     * by kind uses it for.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, name, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. The exception classes are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else. Only the
+     * class of the value is printed, never its contents.
+     */
+    private fun typeMismatch(
+        value: Any?,
+        name: String,
+        role: String,
+        expected: String,
+    ): RuntimeException {
+        val animated = "animated content"
+        val selectable = "selectable box"
+        val body = if (kind == 0) animated else selectable
+        val otherBody = if (kind == 0) selectable else animated
+        val actual = if (value == null) "null" else value.javaClass.name
+        val hint = if (fieldsFitOtherBody()) {
+            " The constructor fields fit the $otherBody body, so kind is probably wrong."
+        } else {
+            ""
+        }
+        val message = "AnimatedPanelLambda with kind $kind runs the $body body, " +
+            "where $name is $role and must be $expected, but it was $actual.$hint"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Tells whether the constructor fields have the types that the body not chosen by kind needs.
+     * This is only used to explain a failure.
+     */
+    private fun fieldsFitOtherBody(): Boolean {
+        return if (kind == 0) {
+            transition is SelectionKey &&
+                (target == null || target is SelectionKey) &&
+                holder is ArrayList<*> &&
+                content is SelectionHandler
+        } else {
+            transition is CompositionLocalState &&
+                holder is AccountViewModel &&
+                content is ComposableLambda
+        }
+    }
 }
